The purchase grid can only be filled all at once. Loading the next page means handing the adapter the whole combined list again, which redraws every cell that is already on screen and restarts its image load. There is also no way to show the user at the bottom of the grid that more items are loading or that the list has ended. The grid should let callers add a page to the end without disturbing existing cells. It should also show a full-width row under the last item that says "加载中..." or "没有更多了", or show nothing.

Today the adapter has one way in for data: setData clears the owned list, copies the new one in and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. It fits paging badly. A screen that loads requests page by page has to keep its own running list, add the new page to it and pass the whole thing back. The adapter then treats every existing row as possibly changed and rebinds every cell on screen. Each rebind goes through onBindViewHolder again, which calls Glide.with(...).load(item.getImage()) for each visible cell and resets all seven text views. Nothing about those rows changed, so the work is wasted and the images can flicker.

The second gap is feedback. getItemCount returns items.size(), and every position inflates R.layout.item_buy_grid. No position can mean "more is coming" or "this is the end". A caller that wants such a row would have to wrap this adapter in another one or put a view below the RecyclerView. The latter does not scroll with the grid.

I want two public additions and one change to the refresh path. appendData takes a page, adds it to the end of the owned list and notifies only the inserted range. It leaves earlier positions alone, so cells already on screen keep their bindings. A load-state setter switches a footer row between hidden, loading and no-more. setData keeps its meaning as a full replace and also resets the footer to hidden, because a fresh list starts with no paging state. I will update its doc comment to say so.

I considered making setData compute a diff with DiffUtil instead. That needs a stable identity per item, and the only getters this adapter uses on MiaoMuItem are display fields. None of them is clearly an id. Two requests for the same breed, size and deadline would look like the same row. An explicit append is simpler and correct for the case that matters, where a new page is added to the end. It also leaves setData's contract unchanged for callers that refresh.

The footer needs its own view type. I will add private constants for item and footer types and override getItemViewType. It returns the footer type only when the footer is shown and the position equals items.size(), which is the slot just past the last item. getItemCount becomes items.size() plus one when the footer is shown. The footer view is a TextView built in code, with MATCH_PARENT width, centred text and 16dp padding scaled by display density. Building it in code means no new layout resource is needed alongside this class, and a plain text row does not need one. The texts are "加载中..." and "没有更多了", in the same language as the existing labels.

Having two holder types means the adapter's generic parameter has to become RecyclerView.ViewHolder instead of the package-private ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to ViewHolder and bind the name `holder` to the cast, so the rest of the item binding stays as it is. That covers the Glide call, the text formatting comments and the click listener that captures item and position. Code that only creates the adapter and passes it to setAdapter still compiles, because the type of the adapter reference does not change.

In a grid, the footer would take a single span by default. It would sit in the left column with an empty gap beside it. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer type. For any other position it defers to the lookup that was set before, so a caller's existing custom spans keep working. By default that earlier lookup returns 1 for every position, so normal cells are unchanged. One caveat: the lookup is installed when the adapter is attached. A screen that sets its layout manager after calling setAdapter will not get the full-width footer. That still needs checking on the screens that use this grid. A staggered grid would need a full-span flag on the layout params, which I am not covering here.

The notifications in the load-state setter need care. Values other than loading and no-more are treated as hidden, and setting the current state again does nothing. Going from hidden to shown calls notifyItemInserted(items.size()). Going from shown to hidden calls notifyItemRemoved(items.size()). Switching between loading and no-more calls notifyItemChanged at the same position, so the text updates without a remove and insert animation. appendData ignores null or empty pages. Otherwise it records start = items.size() before adding and calls notifyItemRangeInserted(start, data.size()). If the footer is showing, it sat at start and is now pushed down by the inserted range. That matches what the range insert tells RecyclerView, so the footer stays last without a separate notification.

Here is a concrete case. Twenty items are on screen and the caller calls the setter with loading. Before this change the caller has no way to do that. With it, getItemCount returns 21, position 20 reports the footer type and shows "加载中...", and in a two-column grid it spans both columns. When ten more items arrive, today's only option is setData with a 30-item list, which rebinds every bound cell. With the new method, appendData with those ten inserts positions 20 through 29, and the footer moves to 30. The caller then sets no-more, which rebinds only position 30 to "没有更多了". A later setData with five items gives a count of 5 and no footer.

The click path is unchanged. The listener is still set only on item cells, and the footer holder never gets one. So a tap on the footer cannot reach onItemClick with a position that has no item. Appends do not shift the positions of earlier items, so the position captured at bind time stays right for them.

Tests should pin down the counts and view types. They should also pin down the notification calls, which a registered AdapterDataObserver can record. Count with the footer hidden and shown. The footer type appears only at items.size(). Appending to a list with a visible footer produces one range insert at the old size. Toggling between hidden, loading and no-more produces insert, change and remove in the right places. setData resets the footer to hidden. Setting the same state twice produces no notification. Appending null or an empty list produces no notification.

Two more small changes go with this. Gravity and GridLayoutManager need imports, from the platform and from the recyclerview library the file already uses. The class header comment describes the adapter only as binding item cells, so it has to mention appending pages and the footer row to stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Binds purchase request items into grid cells. Each cell shows an image, breed, quote and view
  * counts, size spec, quantity, deadline and location. The adapter keeps its own copy of the data,
- * and a cell tap passes the item and its position to an optional listener.
+ * and a cell tap passes the item and its position to an optional listener. Further pages can be
+ * appended without redrawing existing cells, and an optional full-width row after the last item
+ * shows whether more items are loading or the list has ended.
  */
 package io.mmr.android.ouicore.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyGridAdapter extends RecyclerView.Adapter<BuyGridAdapter.ViewHolder> {
+public class BuyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<MiaoMuItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int loadState = LOAD_STATE_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(MiaoMuItem item, int position);
@@ -35,26 +47,92 @@
     }
 
     /**
-     * Copies into the owned list. Null clears it. Every cell is redrawn.
+     * Copies into the owned list. Null clears it. Every cell is redrawn and the footer is hidden.
      */
     public void setData(List<MiaoMuItem> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current items. Null or empty pages change nothing. Only the new
+     * cells are inserted, so cells already on screen keep their bindings.
+     */
+    public void appendData(List<MiaoMuItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the full-width row after the last item. Values other than LOAD_STATE_LOADING
+     * and LOAD_STATE_NO_MORE are treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = items.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_buy_grid, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MiaoMuItem item = items.get(position);
 
         // 加载图片
@@ -86,7 +164,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
